Every Burgeon request carries exactly one transaction. The request format already wraps commands in a transactions array with numbered ids, but a caller that needs several related commands, such as adding a record and then submitting it, must make separate signed round trips. Each trip gets its own timestamp and its own reply. We want a way to send several commands in one signed request, with ids numbered in the order given so the reply can be matched back. The existing single-command methods must keep sending exactly what they send today.

Today every public method in Rest except setDefaultSystem shapes a params object, picks a command name, and hands both to the private call. It wraps that in a one-element JSONArray, signs the form, and posts it. The comment beside the id says why it is fixed: each request holds exactly one transaction. The transactions form field is an array, so the protocol already allows a list, but nothing in the class can fill it with more than one entry.

That matters for the calling services. One of them does ObjectCreate on three tables, an ObjectSubmit, and two queries against the same configured system, each as its own call. A caller who wants two commands to go out together has no way to do it. They pay for two HTTP posts and two signatures and get two reply strings to parse. The feature belongs in this class because the batching happens at the exact point where call builds the array.

My plan is to give the class a small public value type for one command and its params. It gets factory methods that shape params the same way the existing methods do. query passes the object straight through. add and modify go through withTable. processOrder builds the masterobj and detailobjs pair. submitObject passes the object through. A public batch method takes a list of these and sends them all in one request. Behind it sits a private method that builds the array with ids 1, 2, 3 and so on in list order, then signs and posts once.

One alternative is to let callers pass raw command strings and params into a public variant of call. I prefer the factories. The command names "Query", "ObjectCreate", "ObjectModify", "ProcessOrder" and "ObjectSubmit" stay spelled in one place, and a batched add gets the same table handling as a single Add. Another alternative is a mutable builder that accumulates commands. A plain List is simpler, and callers can build it with whatever collection code they already use.

To keep a single path for building requests, I let the existing public methods create their transaction through the same factories. They then hand it to call, which becomes a thin wrapper that sends a singleton list. That way query, Add, modify, processOrder and submitObject cannot drift from what batch sends for the same command. The old three-argument call disappears. It is private, so no caller can depend on it.

Take a single query as the first example. Under the present lines it serializes as one array element with id 1, command "Query" and the caller's object as params. Under the new lines the singleton list yields the same one element. The id counter starts at 1 and is used once, so the element again has id 1, command "Query" and the same params object. The JSONObject is still created with the true flag, so key order stays id, command, params. The form fields sip_appkey, sip_timestamp, sip_sign and transactions are still built and put in the same order. The single-command wire format does not change, which matters because the server probably expects exactly that shape.

For a second example, take a batch holding a query followed by a modify of table C_MEMBER. Today the caller needs two calls, and each is signed with its own millisecond timestamp and carries id 1. After the change there is one post with one timestamp and one sip_sign. The array has two elements. The first has id 1 and command "Query". The second has id 2, command "ObjectModify", and params that are a shallow copy of the caller's object with table set to C_MEMBER. The reply is still returned as a single string. It is probably an array with one result per transaction id, but splitting it is left to the caller, as it is today.

The edge cases need care. An empty list would produce an empty transactions array. There is nothing to do in that case, and the server may reject it or answer in some way the caller cannot interpret. So batch throws IllegalArgumentException for an empty list, which marks it as a programming error and not a network failure. The null-on-failure contract still covers everything from the post onward. A null system keeps its current meaning: it resolves to defaultSystem in the shared send path, exactly as call does now. The factories copy nothing beyond what withTable already copies, so nested objects stay shared with the caller's objects, just as with the single methods.

Signing does not change. The sign is still MD5 of app key, timestamp and MD5 of secret, and it does not cover the transactions string. Putting more commands in the array does not touch the signature rule, and the existing comment about using one timestamp variable for both the field and the sign stays accurate.

Several comments have to follow the code. The file header says call wraps the params in a one-element array. It should now say the array holds one or more transactions with ids numbered from 1. The class Javadoc says each method sends one transaction, which is no longer true of batch. The comment fixing the id at 1 must go and be replaced by one that explains the positional numbering. The withTable Javadoc stays correct as written.

For tests, I would check several things. Each existing public method should produce a transactions string identical to today's, with one element, id 1, the right command name and, for Add and modify, the table key. A two-element batch should carry ids 1 and 2 in list order with their commands and a single timestamp. An empty list should throw before any HTTP call. The caller's JSONObject passed to Transaction.add should come back without a table key.

Nothing outside this class needs to change. The current callers use query, Add, modify, processOrder and submitObject with the same signatures and get the same return strings. Batching is opt-in for code that wants it.

@@ -1,13 +1,16 @@
 /*
  * Builds and signs Burgeon ERP requests. The public methods only shape the params and pick a
- * command name. call wraps them in a one-element transactions array, signs the form with the app
- * key, a millisecond timestamp and the hashed secret, and posts it through the shared HttpClient.
+ * command name. send puts one or more of them in a transactions array, numbering the ids from 1
+ * in order, signs the form with the app key, a millisecond timestamp and the hashed secret, and
+ * posts it through the shared HttpClient.
  * defaultSystem is static and set by Spring, so setDefaultSystem must have run before any call
  * passes a null system.
  */
 package kr.soltadex.wingmix.common.burgeon;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.alibaba.fastjson.JSONArray;
@@ -21,8 +24,9 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Burgeon ERP REST calls. Each sends one transaction and returns the reply text (a JSON array), or
- * null when the call fails. A null BurgeonEntity means the default system from configuration.
+ * Burgeon ERP REST calls. Each single-command method sends one transaction; batch sends several in
+ * one signed request. All return the reply text (a JSON array), or null when the call fails. A
+ * null BurgeonEntity means the default system from configuration.
  */
 @Component("rest")
 public class Rest {
@@ -44,7 +48,7 @@
     }
 
     public String query(BurgeonEntity system, JSONObject query) {
-        return call(system, "Query", query);
+        return call(system, Transaction.query(query));
     }
 
     /**
@@ -52,26 +56,71 @@
      * table key already in it is replaced.
      */
     public String Add(String table, BurgeonEntity system, JSONObject object) {
-        return call(system, "ObjectCreate", withTable(table, object));
+        return call(system, Transaction.add(table, object));
     }
 
     /** The row is the one named by object's ID. */
     public String modify(String table, BurgeonEntity system, JSONObject object) {
-        return call(system, "ObjectModify", withTable(table, object));
+        return call(system, Transaction.modify(table, object));
     }
 
     /**
      * No table key is added here; masterobj and detailobjs are sent as given.
      */
     public String processOrder(BurgeonEntity system, JSONObject masterobj, JSONObject detailobjs) {
-        JSONObject params = new JSONObject();
-        params.put("masterobj", masterobj);
-        params.put("detailobjs", detailobjs);
-        return call(system, "ProcessOrder", params);
+        return call(system, Transaction.processOrder(masterobj, detailobjs));
     }
 
     public String submitObject(BurgeonEntity system, JSONObject object) {
-        return call(system, "ObjectSubmit", object);
+        return call(system, Transaction.submitObject(object));
+    }
+
+    /**
+     * Sends all transactions in one signed request. Ids run 1, 2, 3 and so on in list order, so
+     * the reply can be matched back to the list. An empty list is refused.
+     */
+    public String batch(BurgeonEntity system, List<Transaction> transactions) {
+        if (transactions.isEmpty()) {
+            throw new IllegalArgumentException("at least one transaction is required");
+        }
+        return send(system, transactions);
+    }
+
+    /**
+     * One command and its params. The factories shape params the same way the single-command
+     * methods do.
+     */
+    public static final class Transaction {
+        private final String command;
+        private final JSONObject params;
+
+        private Transaction(String command, JSONObject params) {
+            this.command = command;
+            this.params = params;
+        }
+
+        public static Transaction query(JSONObject query) {
+            return new Transaction("Query", query);
+        }
+
+        public static Transaction add(String table, JSONObject object) {
+            return new Transaction("ObjectCreate", withTable(table, object));
+        }
+
+        public static Transaction modify(String table, JSONObject object) {
+            return new Transaction("ObjectModify", withTable(table, object));
+        }
+
+        public static Transaction processOrder(JSONObject masterobj, JSONObject detailobjs) {
+            JSONObject params = new JSONObject();
+            params.put("masterobj", masterobj);
+            params.put("detailobjs", detailobjs);
+            return new Transaction("ProcessOrder", params);
+        }
+
+        public static Transaction submitObject(JSONObject object) {
+            return new Transaction("ObjectSubmit", object);
+        }
     }
 
     /**
@@ -84,18 +133,25 @@
         return params;
     }
 
-    private static String call(BurgeonEntity system, String command, JSONObject params) {
+    private static String call(BurgeonEntity system, Transaction transaction) {
+        return send(system, Collections.singletonList(transaction));
+    }
+
+    private static String send(BurgeonEntity system, List<Transaction> batch) {
         BurgeonEntity target = system == null ? defaultSystem : system;
         String timestamp = TimeUtils.getTime(System.currentTimeMillis(), TIMESTAMP_FORMAT);
-        // The true flag makes the object keep insertion order, so the transaction serializes as
-        // id, command, params.
-        JSONObject transaction = new JSONObject(true);
-        // The id is fixed at 1 because each request holds exactly one transaction.
-        transaction.put("id", 1);
-        transaction.put("command", command);
-        transaction.put("params", params);
         JSONArray transactions = new JSONArray();
-        transactions.add(transaction);
+        // Ids are 1-based positions in the list, so a single transaction still gets id 1.
+        int id = 1;
+        for (Transaction item : batch) {
+            // The true flag makes the object keep insertion order, so the transaction serializes
+            // as id, command, params.
+            JSONObject transaction = new JSONObject(true);
+            transaction.put("id", id++);
+            transaction.put("command", item.command);
+            transaction.put("params", item.params);
+            transactions.add(transaction);
+        }
         Map<String, String> form = new LinkedHashMap<>();
         form.put("sip_appkey", target.getSip_appkey());
         form.put("sip_timestamp", timestamp);
